When FillBlankView builds its content, the rule that supplies a placeholder answer for a blank without one is written out in full twice, once for user answers in SHOW and once for right answers in CLICK and EDIT. The two copies can drift apart unnoticed. State the rule once for all modes, with the displayed text and the contents of both answer lists staying exactly as today.

In setContent2 both the SHOW loop and the shared CLICK and EDIT loop start each pass with the same block. If blankViewIndex is at or past the end of the answer list, it builds an Answer, gives it a one-element value list, sets state 0 and appends it. Only two things differ: SHOW works on userAnswers with unknownMarker, the other loop on rightAnswers with blankMarker. The comment in the second loop already calls it the same padding rule as SHOW, yet nothing in the code holds the two together. Someone who changes how a placeholder is built in one mode can easily forget the other.

I want a small private method, padAnswers, that takes the list, the blank index and the marker, and contains the check as well as the construction. Extracting only the construction would leave the bounds comparison duplicated, and that comparison is the part that keeps the later lookups in range. Merging the two loops entirely is tempting, since they also compute offsets alike, but they use different lists and the rest of their bodies would need checking for mode-specific steps. That is a larger change than this duplication calls for.

The timing of the check has to stay put. It runs before every span, not only before blanks, so a plain span can also trigger a placeholder. Moving the call inside the type 6 condition would look tidier, but it would change how many entries the lists end up with. The list must also be modified in place. The adapters hand their own lists to setRightAnswer and setUserAnswer before calling setContent2, and the view probably keeps those same objects, so working on a copy could change what they see. Each placeholder still needs its own Answer and its own value list, because a shared instance would let a change to one blank leak into another.

Take SHOW with an empty userAnswers and blankViewIndex 0. Today 0 >= 0 holds, so one answer containing unknownMarker is appended and the size becomes 1; with padAnswers the same comparison gives the same single entry. Now take EDIT with two right answers. At index 1 the test 1 >= 2 fails and nothing happens. At index 2 the test 2 >= 2 holds and one blankMarker answer is appended, making three. If the next span is still at index 2, then 2 >= 3 fails and the list stays at three. The results match before and after in every one of these steps.

A test should pin down those sizes for both lists, including the case where the span that triggers the placeholder is plain text. It should also check that the placeholder's only value is the right marker for the mode, that its state is 0, and that existing entries keep their order and values. A null list fails on size() today and still does, so I see no reason to add handling for it here.

@@ -239,14 +239,7 @@
                     // Runs before every span, not only blanks, and appends an unknownMarker answer
                     // whenever none exists at the current blank index, so the get calls below stay
                     // in range.
-                    if(blankViewIndex >= userAnswers.size()) {
-                        Answer answer = new Answer();
-                        List<String> strs = new ArrayList<String>();
-                        strs.add(unknownMarker);
-                        answer.setValues(strs);
-                        answer.setState(0);
-                        userAnswers.add(answer);
-                    }
+                    padAnswers(userAnswers, blankViewIndex, unknownMarker);
                     SpanStrEntity span = spans.get(i);
                     String strForItemT = span.getFragment();
                     if(span.getSpanType() == 6) {
@@ -282,14 +275,7 @@
                 for(int i = 0; i < spans.size(); i++) {
                     // Same padding rule as SHOW, but blankMarker placeholders go into
                     // rightAnswers.
-                    if (blankViewIndex >= rightAnswers.size()) {
-                        Answer answer = new Answer();
-                        List<String> strs = new ArrayList<String>();
-                        strs.add(blankMarker);
-                        answer.setValues(strs);
-                        answer.setState(0);
-                        rightAnswers.add(answer);
-                    }
+                    padAnswers(rightAnswers, blankViewIndex, blankMarker);
                     SpanStrEntity span = spans.get(i);
                     String strForItemR = span.getFragment();
                     if (span.getSpanType() == 6) {
@@ -317,6 +303,21 @@
             renderSpans();
     }
 
+
+    /**
+     * Appends one answer holding only marker, in state 0, when answers has no entry at blankIndex.
+     * The list is changed in place and each placeholder is a new object.
+     */
+    private void padAnswers(List<Answer> answers, int blankIndex, String marker) {
+        if(blankIndex >= answers.size()) {
+            Answer answer = new Answer();
+            List<String> strs = new ArrayList<String>();
+            strs.add(marker);
+            answer.setValues(strs);
+            answer.setState(0);
+            answers.add(answer);
+        }
+    }
 
     /**
      * 渲染样式
